The harpy foot's "grabbing" item model property only exists in the default minecraft namespace, because its name is parsed without one. Model files and resource packs cannot refer to it under the mod's own namespace, and a property in the shared namespace is open to clashes. Expose the property under the mod's namespace as well, and keep existing "grabbing" overrides working unchanged.

Today `registerItemModelPredicates` registers a single property function on `PeacelessItems.HARPY_FOOT`. Its name comes from `ResourceLocation.parse("grabbing")`, which resolves to `minecraft:grabbing`, and the existing comment says so. The function returns 1.0 when the stack has either `PeacelessDataComponentTypes.ITEM` or `DataComponents.ENTITY_DATA`, and 0.0 otherwise. So every override predicate in the harpy foot's model has to use the bare name "grabbing", or spell out `minecraft:grabbing`. A predicate written as `peaceless:grabbing`, which is the form you would expect for a mod's own property, probably never matches. No function is registered under that name, so the lookup finds nothing and the override is skipped.

A property in the minecraft namespace is also more exposed than it needs to be. Vanilla and other mods register generic properties in that namespace. A generic property with the same name would probably be consulted before the per-item one and shadow it. Moving the property into the mod's own namespace avoids both issues.

I cannot simply replace the parsed name with a namespaced one. The bundled item model and any resource packs built for the mod probably key their overrides on plain "grabbing", and those would silently stop switching models. So I register the same function twice: once under `ResourceLocation.fromNamespaceAndPath(Peaceless.MODID, "grabbing")`, and once under the old parsed name. To keep the two names from drifting apart, I pull the lambda into a local `ClampedItemPropertyFunction` and pass that one instance to both calls. `ItemProperties.register` already takes that functional type, so the only new import is the interface itself. Both registrations still run inside the task queued by `enqueueWork`, so the threading note in `clientSetup` stays true. The namespaced name is registered first only for readability, because the two names are independent keys.

Here is a stack of the harpy foot carrying `ENTITY_DATA`. Today an override on "grabbing" with threshold 1 matches, because the value is 1.0, while an override on `peaceless:grabbing` does not match. After the change, both overrides see 1.0 and match. A plain harpy foot with neither component yields 0.0 under both names, so the default model still applies. The check on the two components does not change at all. Only the set of names it answers to grows.

The existing comment about falling into the minecraft namespace has to be reworded. It should explain that the bare name is kept for compatibility and the namespaced one is preferred. A test, or a quick in-game check, should pin down that both `minecraft:grabbing` and `peaceless:grabbing` resolve to a function for the harpy foot, and that they return the same values. That means 1.0 with either component present and 0.0 with neither. The model JSON can switch to the namespaced predicate later, without any further code change.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.component.DataComponents;
@@ -60,11 +61,16 @@
     private static void registerItemModelPredicates() {
         // The predicate gives 1.0 when the stack carries either the mod's ITEM component or
         // vanilla ENTITY_DATA, and 0.0 when it has neither. Item model overrides keyed on this
-        // property pick a model by that value. Because the name is parsed with no namespace, it
-        // falls into the default minecraft namespace.
-        ItemProperties.register(PeacelessItems.HARPY_FOOT.get(), ResourceLocation.parse("grabbing"), (itemStack, clientLevel, livingEntity, seed) ->
-            !itemStack.has(PeacelessDataComponentTypes.ITEM) && !itemStack.has(DataComponents.ENTITY_DATA) ? 0.0F : 1.0F
-        );
+        // property pick a model by that value.
+        ClampedItemPropertyFunction grabbing = (itemStack, clientLevel, livingEntity, seed) ->
+            !itemStack.has(PeacelessDataComponentTypes.ITEM) && !itemStack.has(DataComponents.ENTITY_DATA) ? 0.0F : 1.0F;
+
+        // The property is exposed under the mod's own namespace, which is the name models should
+        // use, so it cannot clash with properties in the shared minecraft namespace. The bare
+        // name is parsed into the default minecraft namespace and stays registered with the same
+        // function, so existing models and resource packs keyed on "grabbing" keep working.
+        ItemProperties.register(PeacelessItems.HARPY_FOOT.get(), ResourceLocation.fromNamespaceAndPath(Peaceless.MODID, "grabbing"), grabbing);
+        ItemProperties.register(PeacelessItems.HARPY_FOOT.get(), ResourceLocation.parse("grabbing"), grabbing);
     }
 
     @SubscribeEvent
